The offset helper already has an enabled state for the vertical and the horizontal axis, but no caller can change it, so both axes are always on. Make it possible to read and switch each axis separately. Switching an axis off should put the view back at its laid-out position on that axis, keep it there when offsets are applied again, and still refuse new offsets for it. Switching it on again should bring back the offset it had before. Code that never touches the setting must see no difference.

The helper carries verticalOffsetEnabled and horizontalOffsetEnabled, both private and both initialised to true. setTopAndBottomOffset and setLeftAndRightOffset test them, yet nothing ever assigns them, so the disabled case cannot occur. A behavior that wants to pin its child on one axis has no way to say so through the helper.

Dropping the private modifier would not be enough, because applyOffsets ignores both flags. It always shifts the view by topAndBottomOffset - (view.top - layoutTop), and does the same for the left edge. The only effect of a false flag would be that later offsets are refused. An offset that was already stored would stay on the view and would be applied again after every layout. That is a frozen axis, not a disabled one.

I therefore want disabled to mean that the axis has an effective offset of 0. applyOffsets picks the stored offset when the axis is enabled and 0 when it is not, then uses the same subtraction as today. The calculation still works from the gap between the wanted and the current position, so repeated calls remain harmless. With both axes enabled, the two shifts are exactly what they are now.

Take layoutTop 100, a stored vertical offset of 30 and a view at top 130. If the vertical flag were false under the present lines, nothing would move, and after a re-layout at 100 applyOffsets would compute 30 - (100 - 100) and push the view to 130 again. Under the new lines, switching the axis off computes 0 - (130 - 100), which is -30, so the view returns to 100. A further applyOffsets call computes 0 and leaves it there. Switching the axis on computes 30 - (100 - 100), and the view is back at 130.

I considered clearing the stored offset when an axis is switched off, which would leave applyOffsets unchanged. The drawback is that every caller would have to remember the offset and set it again afterwards. Keeping the stored value costs one condition per axis and makes the switch reversible. An offset passed in while the axis is off is still refused with false, as the existing conditions already demand, so re-enabling restores the last accepted offset and not the refused one. The KDoc on both setters only mentions a changed offset as the reason for the return value, so I extend it to cover the disabled axis.

The flags become properties with custom setters, because a caller should not need a separate applyOffsets call to see the result. The setter has one trap. A new helper has a baseline of 0 until captureOffsets runs, so applying offsets at that moment would drag a view with top 100 to 0, and the following capture would record the wrong baseline. For that reason each setter applies offsets only if its own stored offset is not 0. With a stored offset of 0, the effective offset is the same in both states, so there is nothing to move. Assigning the value the property already has also does nothing.

ViewOffsetBehavior creates the helper, calls captureOffsets and applyOffsets, and passes its pending offsets to the two setter functions. All those calls keep their signatures, and both axes start enabled, so it gets the same results as today. If a behavior later disables an axis before a pending offset is delivered, that offset is refused. Whether the behavior should hold on to it in that case still has to be checked when someone starts using the switch.

A test should pin down the 130 to 100 to 130 sequence on each axis, and check that the other axis keeps its offset throughout. It should also cover a re-layout while an axis is off, a refused offset followed by re-enabling, and an axis switched off on a new helper before captureOffsets, where the view must not move.

@@ -18,8 +18,29 @@
     private var topAndBottomOffset: Int = 0
     private var leftAndRightOffset: Int = 0
 
-    private var verticalOffsetEnabled = true
-    private var horizontalOffsetEnabled = true
+    /**
+     * Whether the vertical offset takes effect. While false, the view is held at its baseline top
+     * and new vertical offsets are refused. The last accepted offset is kept and comes back when
+     * this is set to true again.
+     */
+    var isVerticalOffsetEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A zero offset looks the same either way, and the baseline may not be captured yet.
+            if (topAndBottomOffset != 0) applyOffsets()
+        }
+
+    /**
+     * Whether the horizontal offset takes effect. Same rules as [isVerticalOffsetEnabled], applied
+     * to the baseline left.
+     */
+    var isHorizontalOffsetEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (leftAndRightOffset != 0) applyOffsets()
+        }
 
     /**
      * Records the view's current laid-out top and left position.
@@ -30,24 +51,27 @@
     }
 
     /**
-     * Apply the desired offsets to the view.
+     * Apply the desired offsets to the view. A disabled axis is put at its baseline position.
      */
     fun applyOffsets() {
+        val wantedVertical = if (isVerticalOffsetEnabled) topAndBottomOffset else 0
+        val wantedHorizontal = if (isHorizontalOffsetEnabled) leftAndRightOffset else 0
         // Shifts by the gap between the wanted and the current offset, so repeated calls have no
         // extra effect. Example: layoutTop 100, top 110, wanted 30 → shift 20, ending at 130.
-        ViewCompat.offsetTopAndBottom(view, topAndBottomOffset - (view.top - layoutTop))
-        ViewCompat.offsetLeftAndRight(view, leftAndRightOffset - (view.left - layoutLeft))
+        ViewCompat.offsetTopAndBottom(view, wantedVertical - (view.top - layoutTop))
+        ViewCompat.offsetLeftAndRight(view, wantedHorizontal - (view.left - layoutLeft))
     }
 
     /**
      * Set the vertical offset and apply it to the view.
      *
      * @param offset the offset in px.
-     * @return true if the requested offset is different than the previous offset.
+     * @return true if the requested offset is different than the previous offset and the vertical
+     * axis is enabled.
      */
     fun setTopAndBottomOffset(offset: Int): Boolean {
         // An unchanged offset or disabled axis leaves the view untouched and returns false.
-        if (verticalOffsetEnabled && topAndBottomOffset != offset) {
+        if (isVerticalOffsetEnabled && topAndBottomOffset != offset) {
             topAndBottomOffset = offset
             applyOffsets()
             return true
@@ -59,11 +83,12 @@
      * Set the horizontal offset and apply it to the view.
      *
      * @param offset the offset in px.
-     * @return true if the requested offset is different than the previous offset.
+     * @return true if the requested offset is different than the previous offset and the horizontal
+     * axis is enabled.
      */
     fun setLeftAndRightOffset(offset: Int): Boolean {
         // Same rule as the vertical axis: no change and false when equal or disabled.
-        if (horizontalOffsetEnabled && leftAndRightOffset != offset) {
+        if (isHorizontalOffsetEnabled && leftAndRightOffset != offset) {
             leftAndRightOffset = offset
             applyOffsets()
             return true
